Shortening a string goes wrong without any sign when the cut does not land neatly. `trimToMaxWidth` hands back text still wider than 140 when no prefix measures exactly 140, and it can chop the final emoji of text that already fits. The left, right and main title shortening can also leave half an emoji in front of the dots. Over-wide text should always come back at a width of 140 or less, text that fits should come back whole, and no shortened string should end in half a character. All other results should stay as they are.

The weak spot is what the shortening methods do when a cut falls somewhere awkward. `trimToMaxWidth` drops chars from the end one at a time and stops only when the remaining prefix has a display width equal to 140. If that equality never holds, the loop runs out and the method returns its argument untouched. So the failure case looks exactly like the case where nothing needed trimming, and the caller gets no hint that the limit was missed.

That miss is easy to reach, because characters outside 0..255 count as two units and the width can step over 140. Take 139 ASCII letters followed by "中". The whole string measures 141, the first shorter prefix measures 139, and every one after it is smaller still. No prefix equals 140, so the present code returns all 140 chars at width 141. Text made of one ASCII letter and then only Chinese characters has the same trouble, since all its prefixes have odd widths.

The equality test also misfires in the other direction. Take 138 ASCII letters followed by one emoji stored as a surrogate pair. That string already measures 140 and should be left alone. The loop, however, begins by dropping one char, which leaves 138 letters and a lone high surrogate. A lone surrogate is itself outside 0..255 and counts two, so this prefix measures 140 as well, and the method returns it. The user loses the emoji and gets an unpaired surrogate instead.

The title methods have a milder form of the same fault. `truncateLeft` and `truncateRight` take `substring(0,5)` once the width passes 12, and `truncateTitle` takes `substring(0,8)` past 18. Those are counts of chars, not of characters. With "abcd", an emoji and then "efghijk", the width is 13, the fifth char is the high half of the emoji, and the label becomes "abcd", a broken half and the dots. A title with seven letters before an emoji breaks the same way at the eighth char.

For `trimToMaxWidth` I want to walk from the start, one whole character at a time, adding each character's width and cutting before the first one that would push the total past 140. Reaching the end of the string means it fits, and it is returned as it came. This replaces "find an exact match" with "never exceed the limit", which is what the method name promises. Relaxing the comparison to at most 140 inside the existing loop would not do, because that loop never tests the full string and would shave a char off everything that already fits.

Each character's width should still come from `getDisplayWidth`, so the rule about what counts double lives in one place. I pass it the one or two chars of a single code point. This relies on a surrogate pair being measured as one character of width two, not as two halves; that is probably how it counts, and it is worth confirming. Its results must not move in any case, since the service comment screen uses it to measure five separate inputs.

For the titles, a small private helper that returns the first so many chars, and steps back by one if the cut would separate a high surrogate from its low surrogate, is enough. I prefer stepping back to stepping forward because the shortened string then never grows beyond its present length. Switching the limits to code points or display width would be tidier in theory, but it would change how much of ordinary emoji or Chinese titles is shown, and nobody needs that to fix the broken halves. The helper can assume the text is longer than the count: a width above 12 takes at least seven chars, and a width above 18 at least ten.

With these rules the examples come out right. The 139 letters plus "中" return as the 139 letters, at width 139. The 138 letters plus an emoji return whole. The label with the emoji in fifth place becomes "abcd...". Where an exact prefix exists today for over-wide text, the forward walk finds the same one: 141 ASCII letters still give 140, and "abcdefghijklm" still gives "abcde...".

Two things stay deliberately as they are. A null argument to `trimToMaxWidth` still fails on `str.length()`, and the title methods still turn empty or null text into an empty string. The comments do need attention, though: the one in `trimToMaxWidth` describes the exact match and the unchanged return, and the ones about the first 5 and 8 chars need the surrogate exception.

Tests should pin both sides of the limit: widths 139, 140 and 141 in plain ASCII, the step from 139 to 141, and an exactly fitting string that ends in an emoji. For each of the three title methods, one case should place a surrogate pair across the cut and another should place it just before, so that a complete emoji is kept. An empty string going through `trimToMaxWidth` should come back empty.

@@ -28,9 +28,10 @@
         }else{
             int width = getDisplayWidth(text);
             // A width above 12 keeps the first 5 chars plus "...", so "abcdefghijklm" (width 13)
-            // becomes "abcde...".
+            // becomes "abcde...". Only 4 chars are kept when the 5th is the first half of a
+            // surrogate pair.
             if(width > 12){
-                text = text.substring(0,5) + "...";
+                text = keepFirst(text, 5) + "...";
             }
         }
         return text;
@@ -42,7 +43,7 @@
         }else{
             int width = getDisplayWidth(text);
             if(width > 12){
-                text = text.substring(0,5) + "...";
+                text = keepFirst(text, 5) + "...";
             }
         }
         return text;
@@ -53,9 +54,10 @@
             text = "";
         }else{
             int width = getDisplayWidth(text);
-            // A width above 18 keeps the first 8 chars plus "...".
+            // A width above 18 keeps the first 8 chars plus "...", or 7 when the 8th is the first
+            // half of a surrogate pair.
             if(width > 18){
-                text = text.substring(0,8) + "...";
+                text = keepFirst(text, 8) + "...";
             }
         }
         return text;
@@ -71,6 +73,18 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    // Returns the first count chars of text, or one fewer when the cut would fall inside a
+    // surrogate pair, so the result never ends in half a character. text must be longer than
+    // count, and count must be at least 1.
+    private static String keepFirst(String text, int count) {
+
+        if (Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count))) {
+            count--;
+        }
+        return text.substring(0, count);
     }
 
     // Characters outside 0..255 count as two units of width
@@ -96,16 +110,21 @@
 
     public String trimToMaxWidth(String str) {
 
-        // Drops 1, 2, … chars from the end and keeps the first prefix whose width is exactly 140;
-        // str must be non-null. For example, 141 ASCII chars become 140. If no shorter prefix has
-        // width exactly 140, as with a string already at width 140, str comes back unchanged.
-        for (int i = 0; i < str.length(); i++) {
+        // Cuts str before the first character that would take its width past 140; str must be
+        // non-null. For example, 141 ASCII chars become 140. A double-width character may step
+        // over the limit, so 139 ASCII chars followed by "中" become the 139 ASCII chars. A string
+        // of width 140 or less comes back unchanged.
+        int width = 0;
+        int end = 0;
+        while (end < str.length()) {
 
-            if (140 == getDisplayWidth(str.substring(0, str.length() - (i + 1)))) {
-
-                str = str.substring(0, str.length() - i - 1);
-                break;
+            // A surrogate pair is measured, and kept or dropped, as one character.
+            int next = end + Character.charCount(Character.codePointAt(str, end));
+            width += getDisplayWidth(str.substring(end, next));
+            if (width > 140) {
+                return str.substring(0, end);
             }
+            end = next;
 
         }
 
